A map layer can currently hold a minimum zoom above its maximum zoom. Both the constructor and the zoom setters accept such values silently, and the manager then saves the inverted range. A layer with a backwards range is never drawn at any zoom level. Every layer object should keep a minimum zoom no higher than its maximum, without rejecting the values callers pass today.

The class keeps `minZoom` and `maxZoom` as two independent ints. The constructor copies them straight from its arguments, and `setMinZoom` and `setMaxZoom` overwrite one field without looking at the other. Nothing ties the two values together. A layer built with the arguments swapped, or edited with one setter at a time, can end up with `minZoom` greater than `maxZoom`. The manager writes whatever `getMinZoom` and `getMaxZoom` return into the `min_zoom` and `max_zoom` columns, so the inverted range becomes permanent. A tile layer whose lowest visible zoom is above its highest visible zoom simply never shows.

The fix belongs in this class, because it owns the pair and every writer goes through it. I considered throwing `IllegalArgumentException` on an inverted range. However, the login activity builds these objects from incoming data, and an exception there would probably take down login over a cosmetic setting. So I normalise the values instead.

In the constructor both bounds arrive together, so the intent is unambiguous: the smaller value is the minimum and the larger is the maximum. There I take `Math.min` and `Math.max` of the pair. For the setters, swapping would be wrong. If a layer holds 0..5, `setMinZoom(10)` would leave the minimum at 5, which throws away the value the caller just asked for. Instead the setter honours the new value and drags the other bound along. A minimum raised above the maximum lifts the maximum to match, and a maximum lowered below the minimum pulls the minimum down to match.

This rule has a useful property: any order of the two setter calls reaches a valid target range intact. Take a layer at 10..18 being moved to 2..5. Calling `setMaxZoom(5)` first gives 5..5, and `setMinZoom(2)` then gives 2..5. Calling them the other way gives 2..18 and then 2..5.

Some concrete values. Constructing with `minZoom` 18 and `maxZoom` 3 currently stores 18 and 3; afterwards it stores 3 and 18. A layer at 0..5 given `setMinZoom(10)` currently reads back as 10..5; afterwards it reads 10..10. Equal bounds stay allowed and unchanged, and any range that is already ordered behaves exactly as before. The stored format is untouched, since the columns still receive plain ints.

A test should pin down several cases: the constructor swap; both setter directions, including the case of equal values; and the two-call sequences in either order ending at the intended range. It should also confirm that valid ranges pass through unchanged. Existing callers compile as before, because no signatures change.

@@ -50,8 +50,10 @@
         this.displayName = displayName;
         this.urlTemplate = urlTemplate;
         this.ext = ext;
-        this.minZoom = minZoom;
-        this.maxZoom = maxZoom;
+        // An inverted range would describe a layer that is never drawn at any zoom level, so the
+        // two bounds are kept in ascending order whichever way round they arrive.
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
         this.zOrder = zOrder;
         this.isBaseMap = isBaseMap;
         this.isActive = isActive;
@@ -93,16 +95,30 @@
         return this.minZoom;
     }
 
+    /**
+     * Keeps the zoom range ordered: a minimum above the current maximum raises the maximum to
+     * the same value.
+     */
     public void setMinZoom(int minZoom) {
         this.minZoom = minZoom;
+        if (this.maxZoom < minZoom) {
+            this.maxZoom = minZoom;
+        }
     }
 
     public int getMaxZoom() {
         return this.maxZoom;
     }
 
+    /**
+     * Keeps the zoom range ordered: a maximum below the current minimum lowers the minimum to
+     * the same value.
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        if (this.minZoom > maxZoom) {
+            this.minZoom = maxZoom;
+        }
     }
 
     public int getzOrder() {
